The colour swatches in the sheet are plain filled squares with nothing marking their edge. A swatch whose colour is close to the sheet's background, such as white on a light sheet or near-black on a dark one, blends into it. The user then cannot tell that there is a choice to tap. Please give every swatch a thin outline that stands out from the swatch's own colour, so that pale and dark colours alike stay visible on either kind of background. Fill colours, content descriptions, taps and the way the adapter is constructed should stay as they are.

At present `onBindViewHolder` in `ColorSwatchAdapter` parses the stored hex string and hands the result to `setBackgroundColor`. The swatch is therefore one flat colour up to its bounds, and its `Holder` only wraps a bare `View`. Nothing in that code separates the swatch from whatever lies behind it. If the fill matches the sheet's background, the view is still there and still takes taps, but the user sees an empty spot. The colours come from the user as well as from the suggestions, so I cannot assume that they avoid white or black.

The outline has to work without knowing the background, because the adapter is given only the colours and a callback. A single fixed outline colour is the simplest option, but any fixed colour nearly disappears against some fill. I prefer to derive the outline from the fill: a light fill gets a dark outline and a dark fill gets a light one. If the fill blends into the background, the outline contrasts with both. If the fill differs from the background, the swatch is visible anyway, even where the outline itself is hard to see.

To decide what counts as light, I use the usual weighted sum of red, green and blue, with weights 299, 587 and 114 over 1000. A plain average would treat pure blue and pure green as equally bright, which is not how they look. The result runs from 0 to 255, and I split it at 128. For the two outlines, `Color.DKGRAY` and `Color.LTGRAY` are softer than pure black and white, yet each is clearly apart from the fills it is paired with. Both are opaque, so the outline does not take on a tint from what lies under it.

For drawing, a `GradientDrawable` holds a solid fill and a stroke in one background, so I need neither a wrapper view nor a layout file. Each `Holder` can own one drawable, install it as the view's background once, and recolour it on every bind. That fits recycling, because both the fill and the stroke are set each time and no outline from a previous colour can linger. The call to `setBackgroundColor` has to go, since it would replace the drawable with a flat colour again.

Take "ffffff" as an example. Today it becomes a white rectangle and nothing more, which is lost on a white sheet. With the outline, its brightness is 255, so the white fill is framed in `DKGRAY`, which is #444444. For "202020" the brightness is 32, so the frame is `LTGRAY`, #cccccc, and the swatch shows on a dark sheet. The string "ff8800" gives 156 and gets the dark frame, while its fill remains the same orange as now.

The stroke should be about one dp wide. Converting the density to an integer gives 2 pixels at a density of 2.625, but it would give 0 at 0.75, and the outline would vanish there. I therefore keep the width at one pixel or more. A colour with an alpha component is judged by its red, green and blue alone, because blending it properly would need the background. A fully transparent entry at least gains a frame, although that frame may be faint on some backgrounds.

`CustomColorSheet` builds the adapter for both the user's colours and the suggestions, passing a list and a callback. The constructor keeps that shape, so both lists gain outlines without any work there. The "#" prefix, the content description and the click listener in the bind method also stay as they are, and a string that `parseColor` rejects still throws as before. The adapter's KDoc should mention the outline.

A test should pin down the choice of outline first: white and #808080, which lands exactly on 128, give the dark one, while #7f7f7f and black give the light one. Pure green is worth including too, since its brightness of 149 shows that the weights are applied. A second test could bind one holder to a light colour and then to a dark one, draw the view into a bitmap, and compare an edge pixel and a centre pixel after each bind. That would catch a stale outline on a recycled swatch.

@@ -6,6 +6,7 @@
 package colorui
 
 import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
@@ -56,11 +57,41 @@
     }
 }
 
-/** The sheet's colours (the user's, the suggested; hex without '#'): a swatch each; a tapped one goes to [onClick]. */
+/** From this brightness on, out of 0 to 255, a swatch counts as light. */
+private const val LIGHT_FROM = 128
+
+/**
+ * The outline for a swatch filled with [color]: dark around a light fill, light around a dark one, so
+ * a swatch that matches the sheet's background still shows. Alpha is not taken into account.
+ */
+internal fun outlineFor(color: Int): Int {
+    // Weighted, since green looks far brighter than blue at the same value.
+    val brightness = (299 * Color.red(color) + 587 * Color.green(color) + 114 * Color.blue(color)) / 1000
+    return if (brightness >= LIGHT_FROM) Color.DKGRAY else Color.LTGRAY
+}
+
+/**
+ * The sheet's colours (the user's, the suggested; hex without '#'): an outlined swatch each; a tapped
+ * one goes to [onClick].
+ */
 class ColorSwatchAdapter(private val colors: List<String>, private val onClick: (String) -> Unit) :
     RecyclerView.Adapter<ColorSwatchAdapter.Holder>() {
 
-    class Holder(val view: android.view.View) : RecyclerView.ViewHolder(view)
+    class Holder(val view: android.view.View) : RecyclerView.ViewHolder(view) {
+        // About one dp, but at least one pixel, so the outline survives on low densities.
+        private val outlineWidth = view.resources.displayMetrics.density.toInt().coerceAtLeast(1)
+        private val swatch = GradientDrawable()
+
+        init {
+            view.background = swatch
+        }
+
+        /** Sets fill and outline together, so a recycled swatch keeps nothing of its last colour. */
+        fun paint(color: Int) {
+            swatch.setColor(color)
+            swatch.setStroke(outlineWidth, outlineFor(color))
+        }
+    }
 
     override fun getItemCount() = colors.size
 
@@ -72,7 +103,7 @@
     override fun onBindViewHolder(holder: Holder, position: Int) {
         val hex = colors[position]
         // The stored strings lack '#', which is added here: "ff8800" is parsed as "#ff8800".
-        holder.view.setBackgroundColor(Color.parseColor("#$hex"))
+        holder.paint(Color.parseColor("#$hex"))
         holder.view.contentDescription = "#$hex"
         holder.view.setOnClickListener { onClick(hex) }
     }
